The basket button can be pressed whatever the basket costs. A screen that only accepts orders from a certain amount has no way to tell the button so, and must let the tap through and refuse afterwards. Let a screen give the basket button an optional minimum order amount. Below it the button should not react to taps, and the screen should be able to learn how much is still missing so it can show a hint. Changing or removing the minimum should take effect immediately. Screens that set no minimum must see no difference.

The button takes an amount in two ways. One populate overload reads the total from sumManager.getTotalPriceOnlyFood, the other is handed a cost directly, and both end by passing this view and the amount to NumberAnimation. Nothing on that path compares the amount with anything. The click listener goes straight to the inner button, so a tap is delivered at any total. The only state the view reports outwards is its visibility, through visibleListener.

So a screen with a minimum order has to work around the view. It would compute the total a second time, or let the user tap and then refuse. The view already receives the figure that matters, so the rule belongs next to it. I want one optional property for the minimum and one listener, shaped like visibleListener, that reports the shortfall. I keep the wording of any hint out of this view, because a sentence such as "add this much more" needs a string resource and depends on the screen.

The tempting place for the comparison is setCost, since every displayed amount passes through it. I rule that out. The setCost methods exist for NumberAnimation, which probably feeds them amounts on the way from the old cost to the new one. Checking there would keep the button disabled until the count had climbed past the minimum, and would call the listener for figures that are never the real total. The check has to use the final amount, and that is known in the two populate overloads. I note this on setCost so that nobody moves it later.

For the blocking itself I disable the inner button instead of wrapping the click listener. A disabled Android view does not perform clicks, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind. It also lets the button use its disabled look if it has one. This relies on PrimaryButtonView treating its enabled flag in the ordinary way, which is probably so but still has to be checked, along with whether its background has a disabled state.

The minimum may arrive before or after the basket. A screen could load its ordering conditions separately, so the value can change while a total is already on display. I therefore remember the amount from the last populate call and run the check again from the property setter. If no amount has been given yet, the check returns without touching the button, and the first populate picks the minimum up. Assigning the value it already holds does nothing, which avoids repeated listener calls.

Removing the minimum needs care. If the button is disabled and the minimum becomes null, something has to enable it again, otherwise it stays dead. The setter runs the same check, the shortfall for a null minimum is 0.0, and so the button is enabled and the listener hears 0.0. A populate call with no minimum set, on the other hand, skips the check altogether. It only stores the amount, leaves the enabled flag as it is and calls no new listener.

Amounts here are Doubles, and a total added up from prices can land a hair under a round figure. A plain comparison would then refuse an order whose displayed cost looks equal to the minimum. I round the difference to hundredths before deciding, and clamp it at zero. That gives the listener a clean figure too, rather than one with a long binary tail. The price is that a gap smaller than half a hundredth counts as reached, which is harmless for money.

Take a minimum of 500.0 and populate called with a cost of 420.5. Under the present lines the prefix is stored, the animation starts, and a tap reaches the listener. With the new behaviour the difference is 79.5, so the inner button is disabled and the listener receives 79.5, while the animation still starts with 420.5. If the next total is 499.999999, the difference rounds to nothing, the button is enabled and the listener receives 0.0. A total of exactly 500.0 gives the same result, so the minimum itself is an accepted amount.

In the basket overload I hand the total to the check through toDouble and leave the call to NumberAnimation as it is. The total is probably a Double already, in which case the conversion changes nothing, but this way the check does not depend on the exact numeric type and the animation gets precisely what it gets now. The check runs before the animation starts, so the state is right from the first frame.

An empty basket with a total of zero yields the whole minimum as the shortfall. I leave that as it is, because it is the truthful answer, and a screen that wants no hint for an empty basket can combine it with visibleListener. Filtering it here would make the new listener silent in one case, and the last hint would then go stale.

The menu screen sets a click listener and calls populate with a basket and a sumManager, and both signatures stay as they are. Since the minimum defaults to null, that screen keeps its taps at any total. The click listener can be set before or after the minimum, because the blocking lives in the enabled flag and not in the listener. The comments should say that taps are withheld below the minimum, as someone reading only setOnClickListener would not expect it.

A test should pin down totals just below, exactly at and above the minimum, each with the enabled flag and the reported shortfall. It should set the minimum both before and after populate, lower it under the current total, and clear it while the button is disabled. Calling setCost directly with a low amount must not disable a button whose last total is sufficient. Finally, with no minimum, populate must call no new listener and leave the enabled flag alone.

@@ -4,6 +4,10 @@
  * this view and an amount to NumberAnimation. The setCost overloads format an amount and append it
  * to the stored prefix. Until a populate call has set the prefix, setCost leaves the button text
  * unchanged.
+ *
+ * A screen can set minimumCost. While the amount of the last populate call is below it, the button
+ * is disabled and minimumListener is told how much is missing. The check uses that final amount
+ * only, never the amounts passed to setCost.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -41,10 +45,32 @@
      */
     private var buttonText: String? = null
     /**
+     * Final amount of the last populate call that had one. It is null until then, and while it is
+     * null there is nothing to compare with minimumCost.
+     */
+    private var lastCost: Double? = null
+    /**
      * Receives the new visibility on every populate(Basket, ...) call, even when sumManager is
      * null.
      */
     var visibleListener: ((Boolean) -> Unit)? = null
+    /**
+     * Smallest amount at which the button can be pressed. Null, the default, means no minimum.
+     * A new value is applied at once to the amount of the last populate call, so it can be set
+     * before or after populate. Setting null enables the button again.
+     */
+    var minimumCost: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            checkMinimum()
+        }
+    /**
+     * Receives the amount still missing up to minimumCost, or 0.0 when nothing is missing. It is
+     * called for every populated amount while a minimum is set, and when minimumCost changes after
+     * an amount has been populated.
+     */
+    var minimumListener: ((Double) -> Unit)? = null
 
     init {
         inflate(context, R.layout.custom_basket_menu_button, this)
@@ -72,14 +98,42 @@
         // The trailing space keeps the prefix apart from the cost that setText appends to it.
         buttonText = String.format(context.resources.getString(R.string.menu_in_basket), productCount) + " "
         val orderSum = sumManager.getTotalPriceOnlyFood(basket)
+        updateLastCost(orderSum.toDouble())
         NumberAnimation.animationNumber(this, orderSum)
     }
 
     fun populate(buttonText: String, cost: Double) {
         this.buttonText = "$buttonText "
+        updateLastCost(cost)
         NumberAnimation.animationNumber(this, cost)
     }
 
+    private fun updateLastCost(cost: Double) {
+        lastCost = cost
+        // Without a minimum the button state is left alone and the listener is not called.
+        if (minimumCost != null) checkMinimum()
+    }
+
+    /**
+     * Enables or disables the button for the last amount and reports the missing part.
+     */
+    private fun checkMinimum() {
+        val cost = lastCost ?: return
+        val missing = getMissingCost(cost)
+        button.isEnabled = missing == 0.0
+        minimumListener?.invoke(missing)
+    }
+
+    private fun getMissingCost(cost: Double): Double {
+        val minimum = minimumCost ?: return 0.0
+        // Rounded to hundredths, so that a total like 499.999999 is not refused for a minimum of
+        // 500.0 and the listener gets a clean amount.
+        return Math.max(0L, Math.round((minimum - cost) * 100)) / 100.0
+    }
+
+    /**
+     * The listener gets no clicks while the button is disabled because of minimumCost.
+     */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         button.setOnClickListener(listener)
     }
@@ -90,6 +144,10 @@
 
     override fun getCostTag(): Any? = button.tag
 
+    /**
+     * Does not check minimumCost, because an animation may pass amounts here that are only steps
+     * on the way to the final one.
+     */
     override fun setCost(cost: Int) {
         super.setCost(cost)
         setText(CostFormatUtility.getInstance().getFormattingString(cost))
